The image info panel sometimes shows a value that is misleading, or shows nothing, without saying why. A palette entry count can wrap, the pixie type can read "Floating Point" for a buffer that is flagged as neither kind, justification can be absent, a value range can run backwards, aspect ratios can read 0.0, and the 2-D device rows can be missing. Anyone looking into such a display has to guess the cause. Please have the program's log explain each of these cases and identify the buffer concerned. What the panel displays must stay exactly as it is.

The panel turns fields of x3 into rows, and several of those rows have a fallback that looks just like a real answer. A reader who sees 0.0, an empty alignment or a strange entry count cannot tell whether the buffer holds that value or the panel had nothing better to put there. The information needed to decide is present in the constructor and is dropped. I want to write it down at the point where each decision is made.

The clearest case is the palette entry count. It is the int product of sex and sey, and the comment above the row already admits that it wraps. For 256 by 1 the row reads 256 and all is well. For 70000 by 70000 the true product is 4900000000 and the row reads 605032704, a positive and believable number. Under the new lines the row still reads 605032704, but a warning carries both the true product and the displayed one. I do the multiplication in long and compare it with its own narrowing to int, which is the same value the int product gives.

The second case is the pixie type. The label depends on pixieuint alone, while the rows further down test pixieuint and pixiereal separately. With both flags false the panel reads "Floating Point" and then shows neither the bit rows nor the value range. With both true it reads "Unsigned Integer" and shows both groups. Either way the buffer contradicts what the label says, so each combination gets its own warning. When exactly one flag is set, nothing is logged.

For the justification, the code recognises 256 and 512 in the masked bits of i_bitsxsb and ignores the other two possible values, 0 and 0x300. In those cases no justification goes into alignStr, so the text may be empty or may mention only dirty bits or endianness. I log the masked value in hex, because that separates "nothing recorded" from "both bits on". I repeat the two comparisons and do not test whether alignStr is empty, since that would tie the diagnosis to what the phrase lookup returns.

The value range of real pixies is displayed as it stands. A minimum of 5.0 with a maximum of 1.0 gives two rows that cannot describe a range, and a NaN at either end is no better. I test this as the negation of minimum at or below maximum, so that NaN falls into the reported side; a plain greater-than test would let it pass in silence. A flat range such as 0.0 to 0.0 is ordered and stays quiet.

The aspect ratios have the most causes behind one symptom. They are computed only if pixelwidth and sex are nonzero and the height and width units match; otherwise both keep the 0.0 they begin with. With height 0.012, width 0.010, equal units and a 640 by 480 image, the rows read about 1.2 and 0.9 and nothing is logged. With the same numbers but different units, both rows read 0.0 today with no explanation, and the new message names the two units.

There is a further route to 0.0 that a simple else on that condition would miss. If pixelheight is 0 while everything else is in order, the ratios really are computed, and both come out as zero. That is why I put the explanation in its own block after the computation, with a chain that tests pixel width, image width, units and finally pixel height. The price is that three conditions are stated twice. I accept that because the chain must name the first failing one anyway, and the two stand next to each other. An image height of 0 also zeroes the image ratio, but it leaves the pixel ratio meaningful, so I do not describe that as both rows being zero.

The last case is the device section. When device information is requested and x is null, the 2-D rows are left out. That is legitimate: the attribute dialog builds its palette panel with a null x. Still, a person comparing two panels may wonder where the rows went, so one quiet message says so. I deliberately leave the device names out of it, since they may contain paths that do not belong in a log.

I considered putting these explanations on the panel itself, as extra rows or units text. That would alter the layout, need translated phrases and change what users see for buffers that are perfectly ordinary. Correcting the values is also tempting, for instance a wider entry count, but that changes results and is a separate decision. A log serves the person investigating and leaves the display alone. I use java.util.logging because it comes with the platform. Whether the program has a logging convention of its own still has to be checked; if it does, only the logger field and the calls would move over.

Levels need some thought, as this code runs each time a panel is built. A wrapped count or contradictory flags mean the panel states something false, so those are warnings and appear under the default configuration. A missing pixel size, an unset justification, an unordered range that was probably never computed and a null x can all be ordinary, so those go to FINE. The FINE cases check isLoggable first, so no message text is assembled when nobody is listening.

Every message needs to say which buffer it is about, because the dialog creates one panel for the image and another for the palette. A small private helper builds a common opening from the view, the three dimensions and the tag. The tag is only concatenated, never dereferenced, so the helper places no new demand on it. The text is in English and does not go through the phrase lookup, which is meant for labels.

Nothing that callers pass or receive changes: both constructors keep their signatures, and the new members are private and static. The logging reads fields the constructor already reads, and I avoid any extra aeiou calls for the sake of a message, as I would have to check first whether those have side effects. The class comment should mention the logging, and the comments on the entry count and the two flags should say that these cases are reported.

A test can attach a handler to the logger at FINE and build panels from prepared buffers. It should pin down one warning for 70000 by 70000 in palette mode and none for 256 by 1, one warning for each contradictory flag pair, a FINE message for masked bits of 0 and of 0x300, and one for a NaN minimum. For the ratios it should cover zero width, unequal units and zero pixel height separately, and confirm silence for the 640 by 480 example. It should also check that the displayed values are the same with logging on and off.

@@ -7,11 +7,28 @@
  * switches to a palette view: width and height become a single entry count, and the bit-alignment,
  * byte-size and physical-size rows are left out. tag is prefixed to every field's second label
  * string.
+ *
+ * A wrapped entry count, contradictory pixie flags, an unknown justification, an unordered value
+ * range, zero aspect ratios and missing 2-D device rows are explained through java.util.logging.
+ * The logging never changes what the panel shows.
  */
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PximageInfoPanel extends MuiPanel implements MuiInputee {
+	// WARNING marks a row that states something false or contradicts the buffer's own flags; FINE
+	// marks a row that is zero, incomplete or missing for a reason that can be ordinary.
+	private static final Logger LOG = Logger.getLogger(PximageInfoPanel.class.getName());
+
+	// Opens every log message with the view, the buffer dimensions and the caller's tag, so that
+	// an image panel and a palette panel built together can be told apart.
+	private static String logPrefix(boolean paletteInfo, Jpximage3 x3, String tag) {
+		return (paletteInfo?"palette ":"image ")+x3.imdim.sex+"x"+x3.imdim.sey+"x"+x3.imdim.sez
+			+" tag \""+tag+"\": ";
+	}
+
 	public PximageInfoPanel(boolean paletteInfo, Jpximage x, Jpximage3 x3, boolean deviceInfo) {
 		// Delegates with an empty tag, so each field's second label equals its display label.
 		this(paletteInfo, x, x3, deviceInfo, "");
@@ -32,8 +49,14 @@
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, w);
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, h);
 		} else {
+			long entries = (long)x3.imdim.sex*x3.imdim.sey;
+			if (entries != (int)entries) {
+				LOG.warning(logPrefix(paletteInfo, x3, tag)
+					+"entry count "+entries+" does not fit an int; Palette/Lut Entries reads "
+					+(int)entries);
+			}
 			// Entry count is sex*sey, for example 256 by 1 gives 256; the product is int and wraps
-			// past Integer.MAX_VALUE.
+			// past Integer.MAX_VALUE, which is logged above.
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiNumInput(this, frases, "Palette/Lut Entries", tag+"Palette/Lut Entries", new RefIntVar(x3.imdim.sex*x3.imdim.sey), null, new MoiStrLong(10, false), null, MuiStyle.strWidth, false, 3));
 		}
 		MuiNumInput s = new MuiNumInput(this, frases, "Sequence Length", tag+"Sequence Length", new RefIntVar(x3.imdim.sez), null, new MoiStrLong(10, false), null, MuiStyle.strWidth, false, 3);
@@ -44,7 +67,17 @@
 		AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiTextInput(this, frases, "Pixel Interpretation", tag+"Pixel Interpretation", new RefStringVar(Jpximage.hintToString(x3.d.pixelhint)), MuiStyle.strWidth, false, 3));
 		AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiNumInput(this, frases, "Pixies per Pixel", tag+"Pixies per Pixel", new RefIntVar(x3.d.pixies), null, new MoiStrLong(10, false), null, MuiStyle.strWidth, false, 3));
 		// pixieuint and pixiereal are checked separately, so both groups appear if both flags are
-		// set and neither if neither is.
+		// set and neither if neither is. In both cases the Pixie Type row cannot be trusted, which
+		// is logged.
+		if (x3.f.pixieuint && x3.f.pixiereal) {
+			LOG.warning(logPrefix(paletteInfo, x3, tag)
+				+"pixieuint and pixiereal are both set; Pixie Type reads Unsigned Integer"
+				+" although the value range rows are shown too");
+		} else if (!x3.f.pixieuint && !x3.f.pixiereal) {
+			LOG.warning(logPrefix(paletteInfo, x3, tag)
+				+"neither pixieuint nor pixiereal is set; Pixie Type reads Floating Point"
+				+" and neither the bit rows nor the value range rows are shown");
+		}
 		if (x3.f.pixieuint) {
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiNumInput(this, frases, "Bits per Pixie", tag+"Bits per Pixie", new RefIntVar(x3.d.i_bitsused), null, new MoiStrLong(10, false), null, MuiStyle.strWidth, false, 3));
 			if (!paletteInfo) {
@@ -52,6 +85,14 @@
 				// bits 8-9 of i_bitsxsb hold the justification
 				if ((x3.d.i_bitsxsb&0x300)==256) alignStr = frases.xyz("Left Justified");
 				if ((x3.d.i_bitsxsb&0x300)==512) alignStr = frases.xyz("Right Justified");
+				// The masked bits can also be 0 or 0x300, and then the text names no justification.
+				if ((x3.d.i_bitsxsb&0x300)!=256 && (x3.d.i_bitsxsb&0x300)!=512
+					&& LOG.isLoggable(Level.FINE)) {
+					LOG.fine(logPrefix(paletteInfo, x3, tag)
+						+"justification bits of i_bitsxsb are 0x"
+						+Long.toHexString(x3.d.i_bitsxsb&0x300)
+						+"; Bits Aligned names no justification");
+				}
 				if (x3.d.i_dirtyread!=0 || x3.d.i_dirtyrite!=0) {
 					// A separator goes in only when text already exists, so left justification
 					// plus dirty bits reads "Left Justified, Excess Bits Dirty".
@@ -67,6 +108,12 @@
 			}
 		}
 		if (x3.f.pixiereal) {
+			// Negated so that a NaN at either end is reported as well.
+			if (!(x3.d.r_minvalue <= x3.d.r_maxvalue) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix(paletteInfo, x3, tag)
+					+"pixie value range is not ordered: min "+x3.d.r_minvalue
+					+", max "+x3.d.r_maxvalue);
+			}
 			// Real pixies show their value range as doubles instead of the integer bit rows.
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiNumInput(this, frases, "Min Pixie Value", tag+"Min Pixie Value", new RefDblVar(x3.d.r_minvalue), null, new MoiStrDbl(102, 6, MuiStyle.strWidth), null, MuiStyle.strWidth, false, 3));
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiNumInput(this, frases, "Max Pixie Value", tag+"Max Pixie Value", new RefDblVar(x3.d.r_maxvalue), null, new MoiStrDbl(102, 6, MuiStyle.strWidth), null, MuiStyle.strWidth, false, 3));
@@ -100,6 +147,24 @@
 				pix.setVar(new RefDblVar(MuiPeer.roundToFloatPrecision(x3.h.pixelheight/x3.h.pixelwidth)));
 				img.setVar(new RefDblVar(MuiPeer.roundToFloatPrecision(x3.h.pixelheight/x3.h.pixelwidth)*x3.imdim.sey/x3.imdim.sex));
 			}
+			// Both ratios read 0.0 if they were not computed, and also if they were computed from a
+			// zero pixel height; the first cause that applies is logged.
+			if (LOG.isLoggable(Level.FINE)) {
+				String why = null;
+				if (x3.h.pixelwidth == 0) {
+					why = "pixel width is 0";
+				} else if (x3.imdim.sex == 0) {
+					why = "image width is 0";
+				} else if (x3.h.heightunits != x3.h.widthunits) {
+					why = "pixel height is in "+Jpximage.unitToString(x3.h.heightunits)
+						+" but pixel width is in "+Jpximage.unitToString(x3.h.widthunits);
+				} else if (x3.h.pixelheight == 0) {
+					why = "pixel height is 0";
+				}
+				if (why != null) {
+					LOG.fine(logPrefix(paletteInfo, x3, tag)+"aspect ratios read 0.0: "+why);
+				}
+			}
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, w);
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, h);
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, d);
@@ -107,6 +172,10 @@
 			AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, img);
 		}
 		if (deviceInfo) {
+			if (x==null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix(paletteInfo, x3, tag)
+					+"no 2-D buffer was given; the 2-D device and access flag rows are left out");
+			}
 			// x may be null, which leaves out the 2-D rows; x3 is dereferenced throughout, so it
 			// must not be null.
 			if (x!=null) AwtX.gridBagAdd(this, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new MuiTextInput(this, frases, "Device(s) 2-D", tag+"Device(s) 2-D", new RefStringVar(Jpximage.getDevnameChain(x)), MuiStyle.strWidth, false, 3));
